When a LINE login succeeds, the "login" success event carries only the profile fields and tokens. The result state code and message that the SDK passes with a successful login are logged in debug builds and then dropped. The ActionScript side should receive them in the success payload too, as failures already carry them. That way callers can see exactly what the SDK reported in both cases.

Today the success callback `onLogIn` receives three values: `resultState`, `resultStateMsg` and `loginData`. The first two are used only in a debug log guarded by `Constants.STZ_LINE_DEBUG == 1`. The JSON sent through `StzLineContext.dispatchStatusEventAsync("login", true, "success", json)` holds seven keys, from `displayName` through `authType`, and nothing about the SDK's result. The failure path `onLogInFail` hands the state code and message to `dispatchLineStatusEvent`. So the ActionScript side sees the SDK's result on failure but never on success. That asymmetry is the gap.

The most direct fix adds two more `json.put` calls inside the existing try block. I prefer to move the whole payload construction into a private static helper, `buildLoginPayload`, which takes the state, the message and the login data and returns the finished object. The listener body is already deeply nested inside an anonymous class within a try block, with mixed indentation. The key list is also the one part of this class that defines a contract with the caller. Keeping it in one small method makes that contract easy to read and extend. The helper declares `throws JSONException`, so the existing catch in `onLogIn` keeps its meaning unchanged: any JSON failure still becomes an "error" event with state -1 and returns before the success dispatch. `json` is assigned only inside the try, but the catch always returns, so it is definitely assigned at the dispatch.

The existing keys keep their names and values, so current ActionScript code that reads `mid` or `accessToken` keeps working. The new keys are `resultState`, an int, and `resultStateMsg`, a string. These names mirror the parameter names and the wording in the debug log. One edge case: `JSONObject.put` with a null value removes the key rather than storing null. If the SDK passes a null message, the payload simply lacks `resultStateMsg`, and callers should treat the key as optional. `resultState` is a primitive, so it is always present. The header comment describing the success payload has to mention the new fields. The inline comment about renaming keys moves with the key list into the helper.

Take a successful login where the SDK reports, say, state 0 with message "OK". Today the success event's JSON has exactly seven keys: the four profile fields, the two tokens and `authType`. With the new helper, the same login yields those seven keys with identical values, plus `"resultState": 0` and `"resultStateMsg": "OK"`. A failure with state 5 and some message is untouched either way. It still goes out as "fail" with code 5 through `dispatchLineStatusEvent`.

A test should pin down three things. The helper builds all nine keys from a stubbed `LGLoginData`. A null message leaves out `resultStateMsg` while keeping `resultState`. The event name, "success" label and dispatch method stay as they are.

@@ -2,8 +2,9 @@
  * Starts a LINE login from ActionScript with a channel id and a device profile id, and reports the
  * outcome as "login" status events. Both arguments are read first, then a login listener is
  * registered on LineWrapper, then login is called on the wrapper bound to the activity. The result
- * arrives later through the listener. Success sends the profile fields and tokens as a JSON
- * object. Failures send a state code and message, with -1 for local exceptions.
+ * arrives later through the listener. Success sends the profile fields, tokens and the SDK's
+ * result state and message as a JSON object. Failures send a state code and message, with -1 for
+ * local exceptions.
  */
 package com.caltabex.mobile.anenative.android.line.function;
 
@@ -41,19 +42,9 @@
 	                    Log.i( "toz", "[LineLogin] resultState = " + resultState + ", resultStateMsg = " + resultStateMsg );
 
 	                //implementation, if login success
-					JSONObject json = new JSONObject();
+					JSONObject json;
 	                try {
-						// Profile values are copied into flat keys. Renaming a key changes the
-						// payload the caller receives.
-						json.put("displayName", loginData.profile().displayName);
-						json.put("mid", loginData.profile().mid);
-						json.put("pictureUrl", loginData.profile().pictureUrl);
-						json.put("statusMessage", loginData.profile().statusMessage);
-						// The verify and access tokens travel in the same payload as the profile
-						// fields, together with the auth type.
-						json.put("verifyToken", loginData.verifyToken());
-						json.put("accessToken", loginData.accessToken());
-						json.put("authType", loginData.authType());
+						json = buildLoginPayload( resultState, resultStateMsg, loginData );
 					} catch (JSONException e) {
 						// A JSONException turns this login into an "error" event with state -1,
 						// and the return skips the success dispatch.
@@ -97,4 +88,25 @@
         return null;
     }
 
+    // Builds the success payload for the "login" event.
+    private static JSONObject buildLoginPayload( int resultState, String resultStateMsg, LGLoginData loginData ) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Profile values are copied into flat keys. Renaming a key changes the
+        // payload the caller receives.
+        json.put("displayName", loginData.profile().displayName);
+        json.put("mid", loginData.profile().mid);
+        json.put("pictureUrl", loginData.profile().pictureUrl);
+        json.put("statusMessage", loginData.profile().statusMessage);
+        // The verify and access tokens travel in the same payload as the profile
+        // fields, together with the auth type.
+        json.put("verifyToken", loginData.verifyToken());
+        json.put("accessToken", loginData.accessToken());
+        json.put("authType", loginData.authType());
+        // The SDK's result state and message, as failures already report them.
+        // A null message leaves the "resultStateMsg" key out.
+        json.put("resultState", resultState);
+        json.put("resultStateMsg", resultStateMsg);
+        return json;
+    }
+
 }
